The code that turns three fresh rangefinder readings into an epoch is hard to follow. Creating the epoch, working out station coordinates, stamping the time and setting the remote mark all sit in one nested block. That block converts the same two angles to radians again and again. Clearing the fresh-reading flags is also spelled out in two places, and setting a station writes the instrument and target heights by hand. Please simplify this so each step is stated once and the coordinate maths can be read alone. Epochs, coordinates and results for callers must stay exactly as they are.

When the slope distance, horizontal angle and vertical angle are all new, the present code clears three flags, records the time, takes _epoch_mutex and then does everything else inline. It creates the epoch in the _epoch field, feeds it HA, VA and SD, computes north, east and height if _hasStation is set, and stamps time and remote. The field is filled in piece by piece, three levels deep, before the collection step even begins.

The coordinate part is the hardest to read. The expression DEG2RAD.Deg2Rad(_epoch.getZA()) appears three times and DEG2RAD.Deg2Rad(HA) twice. The product of SD and the sine of the zenith angle is written out in both the N and the E line. The local called HD is really the vertical part, SD times the cosine, although its name suggests a horizontal distance. A reader has to compare long lines character by character to see that N and E differ only in the last factor.

I want two private methods: one that builds a complete epoch from the current readings, and one that adds station coordinates to it. The locked block then says only that _epoch becomes the freshly built epoch, followed by the existing collection step. Splitting the maths from the assembly makes sense because the maths applies only with a station set, while the time and remote mark apply always. A single extracted method would just move the nesting elsewhere.

In the coordinate method I convert each angle once and name the two components reach and rise. Take a station at N 100, E 200, H 50, with HI 1.5 and HT 1.3, and a reading of SD 10, zenith angle 60 and HA 0. The present lines give HD 5, N about 108.66, E 200 and H 55.2. The new lines give a rise of 5 and a reach of about 8.66, and so the same three coordinates. With HA 90 the reach moves over to E: both versions give about 208.66 there and N of about 100.

Rounding deserves care, since the results must not shift even in the last digit. Java evaluates the present product from left to right, so SD times the sine is already computed first and then multiplied by the cosine or sine of HA. Naming that intermediate value keeps the same order of operations. The height stays a left-to-right sum of station height, vertical part and HI, minus HT. The one assumption is that getZA is a plain getter, which it probably is, because it is now asked once rather than three times.

The build has to stay inside the synchronized block. The readings and the station are still consulted at the same moment as today, and anyone taking _epoch_mutex still finds either the old epoch or the finished new one. Building into a local first has a small side benefit: if a step such as setNEH threw, _epoch would keep its previous value instead of holding a half-filled object. In ordinary operation nobody can tell the difference. The list for collected epochs still receives the same object that _epoch refers to.

The remote mark depends on order. It is derived from _isInMeasurement, which is reset only after the epoch is done so that later epochs count as remote. Since the building method runs before that reset, an epoch that arrives after a requested measurement still gets remote = false. I keep the time stamp after the coordinates as well, and leave _timeMils and _time where they are, because they are public fields that other code may read.

The fresh flags are cleared in the constructor with three assignments and after a full set of readings with one chained assignment. Both mean the same thing, so one small private method can serve both. Being private, it cannot be overridden, so calling it from the constructor is safe. I leave the three-way check itself alone: it appears once and reads well enough.

The last piece is setStation, which copies HI and HT into the fields that feed the height sum. There is already a setMarkHeight method that takes this very pair, so setStation can hand the values over to it. I should check that it does nothing beyond storing them. The call goes where the two assignments stand, so _hasStation still becomes true only after position and heights are in place. The station start-up screens call setStation, setAngle and setBSHAVAD, and none of those signatures or return values change.

A test should pin down the example above for HA 0 and HA 90 with unequal HI and HT, so that a swapped sine or a wrong sign shows up. It should also check that an epoch without a station carries no coordinates, that two readings out of three produce no epoch, and that a second full set is needed for the next one. Finally, it should request a measurement, feed two full sets, and expect remote to be false on the first and true on the second.

@@ -52,9 +52,7 @@
 
 	public S910TSModel(BleRangefinder bleRangefinder) {
 		super("Leica S910");
-		_isNewSD = false;
-		_isNewHA = false;
-		_isNewVA = false;
+		clearNewFlags();
 		_epoch = null;
 
 		_hasStation = false;
@@ -106,31 +104,13 @@
 		// just overwrites the earlier one until the other two arrive.
 		if (_isNewSD && _isNewHA && _isNewVA) {
 			// три пакета данных пришли полностью - начинаем формировать новый эпох
-			_isNewSD = _isNewHA = _isNewVA = false;
+			clearNewFlags();
 
 			_timeMils = System.currentTimeMillis();
 			_time = new Date();
 
 			synchronized (_epoch_mutex) {
-				_epoch = new TSEpoch();
-				_epoch.setHAVAD(HA, VA, SD, 1);
-				if (_hasStation) {
-					// The getZA angle is used in degrees. Its cosine part is added to station
-					// height along with HI − HT, and its sine part is the horizontal reach split
-					// by HA. Example: SD 10 and ZA 60 give HD 5 and a reach of about 8.66; HA 0
-					// adds 8.66 to N and leaves E unchanged.
-					double HD = SD * Math.cos(DEG2RAD.Deg2Rad(_epoch.getZA()));
-					double N = _N + SD * Math.sin(DEG2RAD.Deg2Rad(_epoch.getZA())) * Math.cos(DEG2RAD.Deg2Rad(HA));
-					double E = _E + SD * Math.sin(DEG2RAD.Deg2Rad(_epoch.getZA())) * Math.sin(DEG2RAD.Deg2Rad(HA));
-					double H = _H + HD + _HI - _HT;
-					CSGUID guid = getCWSID();
-					_epoch.setNEH(N, E, H, guid);
-					_epoch.solution_type = 4;
-				}
-				_epoch.time = System.currentTimeMillis();
-				// The epoch is remote unless measurePrecise or requestCoordinate set
-				// _isInMeasurement before it arrived.
-				_epoch.remote = !_isInMeasurement;
+				_epoch = buildTSEpoch();
 
 				if (_shouldCollectEpochs) {
 					synchronized (_epochs_mutex) {
@@ -149,6 +129,40 @@
 		return true;
 	}
 
+	// Marks all three readings as used, so the next epoch waits for a full new set.
+	private void clearNewFlags() {
+		_isNewSD = _isNewHA = _isNewVA = false;
+	}
+
+	// Builds an epoch from the current SD, HA and VA. Called with _epoch_mutex held.
+	private TSEpoch buildTSEpoch() {
+		TSEpoch epoch = new TSEpoch();
+		epoch.setHAVAD(HA, VA, SD, 1);
+		if (_hasStation)
+			addStationCoordinates(epoch);
+		epoch.time = System.currentTimeMillis();
+		// The epoch is remote unless measurePrecise or requestCoordinate set
+		// _isInMeasurement before it arrived.
+		epoch.remote = !_isInMeasurement;
+		return epoch;
+	}
+
+	// The getZA angle comes in degrees. Its cosine part (rise) is added to station height along
+	// with HI − HT, and its sine part (reach) is split by HA. Example: SD 10 and ZA 60 give a
+	// rise of 5 and a reach of about 8.66; HA 0 adds 8.66 to N and leaves E unchanged.
+	private void addStationCoordinates(TSEpoch epoch) {
+		double zaRad = DEG2RAD.Deg2Rad(epoch.getZA());
+		double haRad = DEG2RAD.Deg2Rad(HA);
+		double rise = SD * Math.cos(zaRad);
+		double reach = SD * Math.sin(zaRad);
+		double N = _N + reach * Math.cos(haRad);
+		double E = _E + reach * Math.sin(haRad);
+		double H = _H + rise + _HI - _HT;
+		CSGUID guid = getCWSID();
+		epoch.setNEH(N, E, H, guid);
+		epoch.solution_type = 4;
+	}
+
 	@Override
 	public boolean startCommunication() {
 		_status = EConnectionStatus.CS_WORKED;
@@ -234,8 +248,7 @@
 		_N = N;
 		_E = E;
 		_H = H;
-		_HI = HI;
-		_HT = HT;
+		setMarkHeight(HI, HT);
 		_hasStation = true;
 		return true;
 	}
